The only way to delete saved countdowns today is to wipe the whole store, which also destroys the values of every other user, of not-logged-in use and of every other job. We need two narrower ways to delete. One forgets a single job's countdown of a given type for the current user, and the other forgets everything the current user has saved, in both types. A countdown and its save time must always go together, and nobody else's values may be touched. Existing saved values must stay readable, and the full wipe must keep working.

The store offers exactly one way to delete, `clear()`, and it calls `mmkv.clearAll()`. Its comment states the reach plainly: all users, all jobs and both types. Everything else in the class is scoped more tightly than that. The getters and `saveCountDownTime` all build keys that carry the type's `desc`, the user id when somebody is logged in, and the job id. Deletion is therefore the only operation that ignores the separation the keys exist to provide.

The consequence is easy to see on a shared device. Suppose user 5 and user 55 have each saved a COURSE countdown for job 12, and a third one was saved with no one logged in. If the app wants to forget what user 5 left behind, `clear()` takes the other two with it. Afterwards `getCountDownTime` returns -1 for all three, as if nothing had ever been saved. Overwriting is no substitute, because a stored 0 comes back as 0 and not as -1. `ButtonStyle3Widget` compares the result with `0L`, so the two values do not mean the same thing to a caller.

I want two operations. `clearCountDownTime` removes one job's pair for the current user and one type, and takes the same identifying arguments as the getters. `clearForCurrentUser` removes every pair that belongs to whoever is current, across all values of `CountDownEnum`. I keep `clear()` as it is, since a full wipe is still a legitimate request and other code may rely on it.

Before adding either, I have to deal with how keys are built. The same `if`/`else` on `LoginChecker.isNotLogin(context)` is written out in each getter and twice in `saveCountDownTime`, and only a comment says that the system time form must match between reading and saving. Deletion would need both forms again, in two more functions. A mismatch there would be silent, because removing a key that does not exist has no visible effect and the real value would simply survive. So I move the rule into one private function, `keyPrefix`, and make the getters, the save and both deletions use it.

The strings must come out exactly as they do now, because values are already stored under them. Today, COURSE with user 5 and job 12 gives "course_system_time_5_12" for the save time. With `keyPrefix`, the field constant `SYSTEM_TIME` is "system_time", the prefix becomes "course_system_time_5_", and appending the job id gives the same "course_system_time_5_12". With no one logged in, both the present and the new code give "course_system_time_12". The count down keys work the same way with `COUNT_DOWN`. No migration is needed, and the default values passed to `decodeLong` are not affected.

Removing a single job is then two `removeValueForKey` calls, one per field. Both matter. If only the countdown went, `getCountDownSystemTime` would keep returning an old save time for a job whose countdown reads as -1. After both calls, the getters return what they return for a job that was never saved: -1 and 0.

Removing everything for one user is harder, because the class keeps no list of job ids. The choice is between storing an index per user and scanning the keys that are already there. An index would be a new stored value, it would know nothing about countdowns saved before it existed, and it could drift from the real keys since the store is opened in `MULTI_PROCESS_MODE`. Scanning `mmkv.allKeys()` covers older entries as well and adds nothing to the stored format. It is linear in the number of keys, which I expect to be small here, as each job contributes only two.

The scan cannot rely on `startsWith` alone. With no one logged in, the prefix is "course_count_down_", and that is also the start of "course_count_down_5_12", which belongs to user 5. A plain prefix match would bring back the very problem I am solving. I therefore require that whatever follows the prefix parses as an Int. For "course_count_down_12" the remainder is "12" and the key goes; for "course_count_down_5_12" the remainder is "5_12", `toIntOrNull` gives null, and the key stays. For logged-in users the trailing underscore does the work: "course_count_down_5_" does not match user 55's "course_count_down_55_12", nor the not-logged-in key for job 5, "course_count_down_5".

Two smaller points affect callers. The current user is decided at the moment of the call, so cleaning up at logout has to happen before the login state changes; otherwise the not-logged-in values are removed instead. I say so in the function's comment. Also, `allKeys()` can return null, so I treat that as an empty array and the call does nothing.

Tests should pin down the separation first. I would store the same job for user 5, for user 55 and with no one logged in, clear as each of them in turn, and check that only that owner's values read as -1 and 0 afterwards. Another case should save two jobs in both types and clear one job in one type, expecting the other three pairs to survive. Finally, a value written directly under "course_count_down_5_12" should still be read by `getCountDownTime` for user 5, which guards the stored key format against later changes to `keyPrefix`.

@@ -2,7 +2,8 @@
  * Stores per-job countdown values in an MMKV store named "Course", each beside the wall-clock time
  * it was saved. Keys join the type's desc, the logged-in user's id when there is one, and the job
  * id, so different users and not-logged-in use never share a value. saveCountDownTime writes both
- * keys in one call, and the two getters read them back.
+ * keys in one call, and the two getters read them back. clearCountDownTime and clearForCurrentUser
+ * remove both keys as well, and leave the values of everyone but the current user alone.
  */
 package cc.ralvonia.jianzhike.util
 
@@ -26,6 +27,10 @@
 
     companion object {
         val instance = Holder.holder
+
+        // The two values kept for each job. These names are part of the stored keys.
+        private const val COUNT_DOWN = "count_down"
+        private const val SYSTEM_TIME = "system_time"
     }
 
     object Holder {
@@ -39,19 +44,46 @@
         mmkv.clearAll()
     }
 
+    /**
+     * Removes one job's countdown and its save time for the current user.
+     */
+    fun clearCountDownTime(context: Context, jobId: Int, type: CountDownEnum) {
+        mmkv.removeValueForKey("${keyPrefix(context, type, COUNT_DOWN)}$jobId")
+        mmkv.removeValueForKey("${keyPrefix(context, type, SYSTEM_TIME)}$jobId")
+    }
+
+    /**
+     * Removes all countdowns and save times of the current user, in both types. With no one logged
+     * in it removes the not-logged-in values, so call it before logging a user out.
+     */
+    fun clearForCurrentUser(context: Context) {
+        val prefixes = CountDownEnum.values().flatMap { type ->
+            listOf(COUNT_DOWN, SYSTEM_TIME).map { keyPrefix(context, type, it) }
+        }
+        // A not-logged-in prefix also starts the logged-in keys, so only a bare job id may follow.
+        mmkv.allKeys().orEmpty()
+            .filter { key ->
+                prefixes.any { key.startsWith(it) && key.removePrefix(it).toIntOrNull() != null }
+            }
+            .forEach { mmkv.removeValueForKey(it) }
+    }
+
+    /**
+     * The part of a key before the job id. It omits the user id when no one is logged in. For
+     * example, COURSE, SYSTEM_TIME and user 5 give "course_system_time_5_".
+     */
+    private fun keyPrefix(context: Context, type: CountDownEnum, field: String): String =
+        if (LoginChecker.isNotLogin(context))
+            "${type.desc}_${field}_"
+        else
+            "${type.desc}_${field}_${AppPrefs.userId}_"
+
     fun getCountDownSystemTime(
         context: Context,
         jobId: Int,
         type: CountDownEnum
     ): Long {
-        // With no one logged in, those keys omit the user id,
-        // and a logged-in user's keys insert AppPrefs.userId. For example,
-        // COURSE, jobId 12 and user 5 give "course_system_time_5_12". This must match
-        // saveCountDownTime.
-        val key = if (LoginChecker.isNotLogin(context))
-            "${type.desc}_system_time_"
-        else
-            "${type.desc}_system_time_${AppPrefs.userId}_"
+        val key = keyPrefix(context, type, SYSTEM_TIME)
         // MMKV returns 0 when nothing was saved under this key.
         return mmkv.decodeLong("$key$jobId")
     }
@@ -61,10 +93,7 @@
         jobId: Int,
         type: CountDownEnum
     ): Long {
-        val key = if (LoginChecker.isNotLogin(context))
-            "${type.desc}_count_down_"
-        else
-            "${type.desc}_count_down_${AppPrefs.userId}_"
+        val key = keyPrefix(context, type, COUNT_DOWN)
         // -1 marks a job with no saved countdown, so a stored 0 still comes back as 0.
         return mmkv.decodeLong("$key$jobId", -1)
     }
@@ -75,17 +104,11 @@
         countDownTime: Long,
         type: CountDownEnum
     ) {
-        val key = if (LoginChecker.isNotLogin(context))
-            "${type.desc}_count_down_"
-        else
-            "${type.desc}_count_down_${AppPrefs.userId}_"
+        val key = keyPrefix(context, type, COUNT_DOWN)
         mmkv.encode("$key$jobId", countDownTime)
         // The save time goes under the matching system_time key and is what getCountDownSystemTime
         // later returns.
-        val key2 = if (LoginChecker.isNotLogin(context))
-            "${type.desc}_system_time_"
-        else
-            "${type.desc}_system_time_${AppPrefs.userId}_"
+        val key2 = keyPrefix(context, type, SYSTEM_TIME)
         mmkv.encode(
             "$key2$jobId",
             System.currentTimeMillis()
